The help and drawer tests only check the first screen each action starts. If a tab click, the reload button, a drawer entry, the settings button or a swipe opened a second screen, or the same screen twice, every test would still pass. And when an expected start never happens, the failure is a bare NullPointerException that does not say which screen was awaited.

The tests should confirm that each of these actions opens exactly the screen expected and nothing more. Tab switching should open nothing at all. A missing start should fail with a message that names the screen that was expected.

The `started` helper pulls one intent off the shadow activity's queue and compares its component class name with the expected class. Its javadoc admits the weak spot. When nothing was started, `next` is null and `getComponent()` throws. The test does fail, but with a NullPointerException and no hint of which screen was awaited. The helper also never looks past the first queued intent. An action that starts two activities, or starts the expected one twice, passes.

That second gap is the larger one for this file. Every navigation check here is written as "this action opens X". The reload test checks that `SplashscreenActivity` is started, but not that it is the only start. The drawer loop presses a menu item and then the settings button, and it checks one start after each. The fling test checks one start per swipe. The tab test checks no starts at all, yet switching tabs should never leave the help screen. A double `startActivity` in a click handler is a classic slip, and the current assertions cannot catch it.

I want a second helper, `nothingStarted`, that asserts the queue is now empty. I will call it right after the places where exactly one start is expected. Draining the queue with `getNextStartedActivity` and asserting null is the simplest approach, since `started` already uses that same call. The alternative would be to make `started` check emptiness itself. That would not break the drawer loop, because it calls `started` once for each of two separate presses. An "and nothing else" check there only makes sense after each single action. So a separate helper, called where a single start is the contract, is the better fit.

For the null case in `started`, I add an `assertNotNull` before the class-name comparison. Its message names `expected.getSimpleName()`. With no start queued, the failure now reads "expected SplashscreenActivity to be started, but nothing was" instead of an NPE. When the right screen is started, nothing changes. `next` is non-null, and the class-name assertion and the returned intent are the same as today. The drawer loop still reads `division` from that intent. The javadoc sentence about `getComponent` throwing becomes false, so I rewrite it.

`nothingStarted` builds its message from the intent itself: "unexpected start: " plus `extra`. `Intent.toString` shows the component, so a stray start is identified. Using the intent rather than `getComponent().getClassName()` avoids a second NPE if the stray intent happens to be implicit. When the queue is empty, the message reads "unexpected start: null", and `assertNull` passes anyway.

Placement matters because the queue is consumed in order. In the tab test, no `started` call is made, so a single `nothingStarted(help)` at the very end covers every tab click, the repeat click on tab A, and the pause and resume. The reload test already relies on `HelpActivity` setup queuing nothing, since its first `started` call sees the splash intent. So no clearing is needed there, and I add `nothingStarted(help)` right after the splash check.

In the drawer loop, `clearNextStartedActivities` at the top of each pass removes whatever setup or the previous pass left behind. I add one check after the menu press's `started` and the division assertion, and another after the settings button's `started`. I deliberately do not add one after the update button. That press has its own wait loop, and whether an update may start anything is not something this test asserts today. In the fling test, each swipe's `started` is followed by a `nothingStarted`.

Here is an example under the current lines. Suppose the leftward swipe handler started `BrevesActivity` twice. Then `started(help, BrevesActivity.class)` would take the first intent and pass. The second swipe's `started(help, HomeActivity.class)` would then take the leftover Breves intent and fail with a class-name mismatch that points at the wrong swipe. Under the new lines, the `nothingStarted` right after the first swipe fails and names the duplicate Breves intent. A second example is the reload button starting nothing at all. Today that gives an NPE. With the new `assertNotNull`, the message names `SplashscreenActivity`.

The new helpers need `assertNotNull` and `assertNull`. I add both as static imports next to the existing JUnit asserts. No existing assertion is dropped or loosened. Every current check runs in the same order, and each new check runs only after the checks before it have passed.

What the added checks pin down is the contract each action already implies: one press, one screen. The tab buttons alone should open no screen. If some action is later meant to start more than one activity, the test will say so clearly, and the expectation can then be changed on purpose rather than slipping through.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,9 @@
         controller.pause().resume();
         help.findViewById(R.id.btn_choice_a).performClick();
         assertEquals(0, scroll.getScrollY());
+        // Tabs only redraw the help screen; none of the clicks above, nor the pause and resume,
+        // may start another screen.
+        nothingStarted(help);
     }
 
     /**
@@ -101,16 +106,28 @@
         assertFalse(new MatchDatabase(help).isPopulated());
         assertTrue(help.isFinishing());
         started(help, SplashscreenActivity.class);
+        // Reload opens the start screen once and nothing else.
+        nothingStarted(help);
     }
 
     /**
      * Each call removes one intent from the queue, so calls must follow the order of the starts.
-     * When nothing was started, next is null and getComponent throws.
+     * When nothing was started, the check fails with a message naming the expected screen.
      */
     private static Intent started(Activity screen, Class<?> expected) {
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * The queue must be empty, so an action that opens a second screen, or the same one twice,
+     * fails here. The message shows the intent that was started unexpectedly.
+     */
+    private static void nothingStarted(Activity screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -157,6 +174,8 @@
                 assertTrue(menu.performIdentifierAction(itemToPress[i], 0));
                 Intent next = started(screen, opened[i]);
                 if (opened[i] == MatchesActivity.class) assertEquals(11, next.getIntExtra("division", 0));
+                // The drawer entry opens its screen once and nothing else.
+                nothingStarted(screen);
                 // The drawer slides shut as frames are drawn; the host draws none, so each frame's step is run here.
                 for (int frame = 0; frame < 40 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
                     // 40 frames of 50 ms give the drawer up to 2 seconds to close.
@@ -167,6 +186,7 @@
 
                 screen.findViewById(R.id.nav_button_settings).performClick();
                 started(screen, SettingsActivity.class);
+                nothingStarted(screen);
                 // The stored update time is read before the press. The wait needs both a later
                 // time and a cleared updating flag, so each screen's update ends before the next
                 // screen's begins.
@@ -199,9 +219,12 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // A leftward swipe (300 to 20) must open BrevesActivity, and a rightward one (20 to 300)
         // must open HomeActivity.
+        // Each swipe opens exactly one screen.
         assertTrue(swipe(help, 300, 20));
         started(help, BrevesActivity.class);
+        nothingStarted(help);
         assertTrue(swipe(help, 20, 300));
         started(help, HomeActivity.class);
+        nothingStarted(help);
     }
 }
